Skeleton builds its hom filters and its VCPlans in two copies each. matchVC filters source homs and target homs with the same loop written twice: apply the hom to the path expression, keep it if the result names a node of the canonical database, and treat an undefined hom as an internal error. recomputeVCPlans and matchVC each wrap hom combinations into VCPlans with the same shift and target generator count. The copies have already started to differ in their comments. Each rule should live in one place, so that matching and recomputing cannot drift apart. Results, flags and printed messages must stay exactly as they are.

Two pieces of logic in Skeleton are written out twice. The first is the hom filter in matchVC. For each source path, the code loops over retHoms, calls hom.applyHom on the path expression, and turns an UndefinedHomException into an InternalError. It keeps the hom only when the source canonical database at _ui returns a non-null getQNode for the image. The target side does the same thing against targetCanDBs at _uj with homRes, written as a second loop. The only differences are the names of the input and output vectors and the database. The source copy also carries two comments that explain the rule, and the target copy has none.

The second duplicate is VCPlan construction. recomputeVCPlans and the tail of matchVC both run over a vector of hom lists. For each one they build new VCPlan(source generator count at _ui, target generator count at _uj, vc, plan), collect the results, and print "FAILED" when the result is empty. Only matchVC explains why the shift is the source tableau's generator count. That explanation matters for recomputeVCPlans too, because setUi and setUj exist precisely so that plans can be rebuilt with new indices. If someone later changes how the shift is computed in one copy and not the other, recomputed plans would name the target variables differently from freshly matched ones. computeAtomicConstraint would then append conditions that no longer line up with its renumbered target generators.

I want one private helper for each rule. filterHomsByPath takes the hom vector, the path expression and the CanDB to test against, and returns a new vector of the homs whose image names an existing node. buildVCPlans takes the VC, the vector of hom lists and the two tableau vectors, and returns a new vector of VCPlans. It prints "FAILED" when that vector is empty, as both copies do today. Both source-side comments about the filter move into the filter's javadoc. The shift explanation moves into the builder's javadoc, where it now covers both callers.

I considered a larger restructuring in which matchVC runs one generic loop over all paths, source and target alike. But the two sides differ in how they cache. srcMatched[_ui] holds one hom vector per source path, while trgMatched[_uj] holds a single vector. The empty-result handling also sits inside different loops. The failure branches assign the shared empty vcPlans into the cache and return a flag. They stay exactly where they are at both call sites. So each side still decides for itself whether newRetHoms or newHomRes is empty. It still prints its own warning, records the failure and returns Pair(vcPlans, Boolean.TRUE). Only the loop that produces the filtered vector moves. That keeps the cache protocol described in matchVC's javadoc untouched.

I also considered moving the warning text into the helper. The target branch prints the same message as the source branch, including the words "in the source". Rewording it is not part of this task, so both messages stay at their call sites, character for character.

One detail of matchVC needs care. The local vcPlans vector is created empty at the top and then filled at the end. In the failure paths it is also the vector stored into srcMatched[_ui] or trgMatched[_uj]. Every path that caches it returns at once, so the vector that gets filled is never a cached one. After the change, the tail returns the fresh vector from buildVCPlans instead of filling vcPlans. The early returns still hand back the same empty vcPlans they do today. The comment that says "the still empty vcPlans is cached" stays true.

The builder computes the source and target generator counts inside the loop, once per plan, just as both copies do now. I could read them once before the loop, but then an empty plans vector would index the tableau vectors where today it does not. This is a refactor, so the builder keeps the per-iteration lookups and stays exactly equivalent. The plan argument is still cast to Vector. In recomputeVCPlans the elements are the results of getHomList, and in matchVC they are the HomomorphismLists from createGlobalHomomorphisms. Both are probably Vector subclasses already, since the current code casts them the same way.

Here is an example of the filter under the present lines. Suppose one source path yields three homs from findLinearHoms, and only the second maps the path expression onto an existing QNode. newRetHoms then holds that one hom, and srcLocalHoms gains a one-element vector. With the helper, filterHomsByPath returns a vector holding that same hom, and the call site proceeds identically. If none of the three reaches a node, both versions get an empty vector. They print the warning, cache the empty vcPlans in srcMatched[_ui], and return the TRUE depth flag. An undefined hom still ends in InternalError. The try/catch moves into the helper with the same throw.

Here is an example of the builder. Take two source paths with 2 and 1 homs and 3 target homs. createGlobalHomomorphisms yields 6 hom lists. Today the tail of matchVC builds 6 VCPlans with shift equal to the generator count of the source tableau at _ui, and returns Pair(those plans, FALSE). With the change, buildVCPlans builds the same 6 plans in the same order, and matchVC returns them with FALSE. Later, recomputeVCPlans for that name extracts the 6 hom lists, calls the same builder, and stores the 6 plans under the name in _vcConstr and the VC under the name in _allVCs. It still throws "VC … NOT FOUND" for a missing name before any of this runs.

Nothing outside the class notices. addVC, recomputeVCPlans, isSubsumedBy and computeAtomicConstraint keep their signatures. Both helpers are private. addVC still stores a plan vector only when it is non-empty, and the same "FAILED" line appears in the same cases. The unused local Hom objects, iHom and jHom, sit outside the loops I touch, so they stay as they are. No new imports are needed, because CanDB, Hom, Expression, UndefinedHomException, VC and AtomicTableau are already imported.

A test should pin down that recomputeVCPlans, after setUi moves a skeleton to a tableau with a different generator count, yields plans with the same conditions a fresh addVC on that tableau would produce. That is exactly the agreement this change makes structural. It should also check the addVC flags in the three cases. When every hom is filtered out on the source side, the result is (FALSE, TRUE) and srcMatched holds an empty vector. When the target side is filtered out, the result is (FALSE, TRUE) with trgMatched empty. When matching succeeds, the result is (TRUE, FALSE), and the plan count equals the product of the per-path hom counts.

@@ -153,18 +153,7 @@
 			plans.add(((VCPlan) oldVCPlans.elementAt(i)).getHomList());
 		}
 
-		Vector vcPlans = new Vector();
-		for (int i = 0, imax = plans.size(); i < imax; i++) {
-			Vector plan = (Vector) plans.elementAt(i);
-			VCPlan vcplan = new VCPlan((((AtomicTableau) srcTableaux
-					.elementAt(_ui)).getGenerators().size()), ((AtomicTableau) trgTableaux
-					.elementAt(_uj)).getGenerators().size(), vc, plan);
-			vcPlans.add(vcplan);
-		}
-		if (vcPlans.size() == 0) {
-			System.out.println("FAILED");
-		}
-
+		Vector vcPlans = buildVCPlans(vc, plans, srcTableaux, trgTableaux);
 		_vcConstr.setElement(name, vcPlans);
 		_allVCs.setElement(name, vc);
 	}
@@ -253,6 +242,28 @@
 
 	public AssociativeArray getVCs() {
 		return _vcConstr;
+	}
+
+	/**
+	 * Returns the homs of homs whose image of the path expression exp names an existing node of
+	 * canDB, in their original order. A hom found for a VC canonical database is expected to be
+	 * defined on the path expression's variables, so an undefined variable is treated as an
+	 * internal error.
+	 */
+	private Vector filterHomsByPath(Vector homs, Expression exp, CanDB canDB) {
+		Vector kept = new Vector();
+		for (int k = 0; k < homs.size(); k++) {
+			Hom hom = (Hom) homs.elementAt(k);
+			Expression hExp = null;
+			try {
+				hExp = hom.applyHom(exp);
+			} catch (UndefinedHomException e) {
+				throw new InternalError();
+			}
+			if (canDB.getQNode(hExp) != null)
+				kept.addElement(hom);
+		}
+		return kept;
 	}
 
 	/**
@@ -285,23 +296,8 @@
 				}
 				Expression exp = ((Path) vc.getSourcePaths().elementAt(i))
 						.getExpression();
-				Vector newRetHoms = new Vector();
-				for (int k = 0; k < retHoms.size(); k++) {
-					Hom hom = (Hom) retHoms.elementAt(k);
-					Expression hExp = null;
-					try {
-						hExp = hom.applyHom(exp);
-					} catch (UndefinedHomException e) {
-						// A hom found for this canonical database is expected to be defined on the
-						// path expression's variables, so an undefined variable is treated as an
-						// internal error.
-						throw new InternalError();
-					}
-					// Only homs whose image of the path expression names an existing node of the
-					// tableau's canonical database are kept.
-					if (((CanDB) sourceCanDBs.elementAt(_ui)).getQNode(hExp) != null)
-						newRetHoms.addElement(hom);
-				}
+				Vector newRetHoms = filterHomsByPath(retHoms, exp,
+						(CanDB) sourceCanDBs.elementAt(_ui));
 				// Homs existed but none reached a node; this case and its target-side counterpart
 				// are the only ones that return a TRUE flag.
 				if (newRetHoms.size() == 0) {
@@ -331,18 +327,8 @@
 			}
 
 			Expression exp = vc.getTargetPath().getExpression();
-			Vector newHomRes = new Vector();
-			for (int k = 0; k < homRes.size(); k++) {
-				Hom hom = (Hom) homRes.elementAt(k);
-				Expression hExp = null;
-				try {
-					hExp = hom.applyHom(exp);
-				} catch (UndefinedHomException e) {
-					throw new InternalError();
-				}
-				if (((CanDB) targetCanDBs.elementAt(_uj)).getQNode(hExp) != null)
-					newHomRes.addElement(hom);
-			}
+			Vector newHomRes = filterHomsByPath(homRes, exp,
+					(CanDB) targetCanDBs.elementAt(_uj));
 			if (newHomRes.size() == 0) {
 				System.out
 						.println("\nWARNING: over the max recursion depth in the source, did not match the vc");
@@ -365,11 +351,21 @@
 		localHoms.addElement(trgLocalHoms);
 		// For example, two source paths with 2 and 1 homs and 3 target homs give 2*1*3 = 6 plans.
 		Vector plans = createGlobalHomomorphisms(localHoms, 0, new Vector());
+		return new Pair(buildVCPlans(vc, plans, sourceTableaux, targetTableaux),
+				Boolean.FALSE);
+	}
+
+	/**
+	 * Wraps each hom list of plans into a VCPlan, in order, and prints FAILED when there are
+	 * none. The shift is the source tableau's generator count, the same value
+	 * computeAtomicConstraint uses, so plan conditions name the target variables as they are
+	 * renumbered there.
+	 */
+	private Vector buildVCPlans(VC vc, Vector plans, Vector sourceTableaux,
+			Vector targetTableaux) {
+		Vector vcPlans = new Vector();
 		for (int i = 0, imax = plans.size(); i < imax; i++) {
 			Vector plan = (Vector) plans.elementAt(i);
-			// The shift is the source tableau's generator count, the same value
-			// computeAtomicConstraint uses, so plan conditions name the target variables as they
-			// are renumbered there.
 			VCPlan vcplan = new VCPlan((((AtomicTableau) sourceTableaux
 					.elementAt(_ui)).getGenerators().size()), ((AtomicTableau) targetTableaux
 					.elementAt(_uj)).getGenerators().size(), vc, plan);
@@ -378,8 +374,7 @@
 		if (vcPlans.size() == 0) {
 			System.out.println("FAILED");
 		}
-
-		return new Pair(vcPlans, Boolean.FALSE);
+		return vcPlans;
 	}
 
 	/**
